When a missed call is detected, the missed-call flow looks up the default preferences and the telephony service again, even though the call-state handler already holds both. Its launch check is also a three-level nest with a null test that can never fail and an empty else branch. The logic should be flatter and reuse what the caller has, while launching in exactly the same cases as today.

The IDLE-after-RINGING path in handleCallState calls startMissedCallFlow with only the number, although the method already has `prefs` and `telManager` in scope. startMissedCallFlow then calls PreferenceManager.getDefaultSharedPreferences(this) again to read the auto-reply set. Near its end it calls getSystemService(TELEPHONY_SERVICE) again to check that the phone is not off-hook. The launch guard itself is nested three deep. `!HanashiUtils.isFlowActive()` wraps a check of `R.bool.is_locale_supported && missedCallStartIntent != null`, and that wraps the off-hook test. The null test is dead, because missedCallStartIntent is assigned a new Intent a few lines earlier. The else branch holds nothing but a TODO.

My plan is to pass `prefs` and `telManager` in as parameters and fold the guard into a single short-circuit condition. The operands keep their old order: flow active first, then the locale flag, then a live `telManager.getCallState()`. This keeps the call state read at the moment of the launch decision, as today, rather than reusing the `callState` value handleCallState read earlier. That earlier value is always IDLE on this path, and reusing it would drop the re-check for a call that has been answered meanwhile. Both TODO remarks stay, as comments above the condition. The comment about when the launch is skipped still holds word for word.

I also considered removing the always-true `doCalls` flag and its dead branch. That would mean re-indenting the whole body of the method, which is a much larger change than the problem calls for, so I leave it alone for now. The signature changes only in a private method, so nothing outside the class is affected. The only caller is the missed-call branch in handleCallState.

On edge cases: `telManager` cannot be null when it gets here, because handleCallState has already called getCallState on it before reaching the missed-call branch. The getCallState call stays inside the try that catches Throwable, so a failure there is still logged as "Unable to start missed call flow". The default preferences instance is probably the same cached object that handleCallState obtained, so the auto-reply set read is unchanged. A test should pin down three launch cases: no active flow with a supported locale and an idle phone launches MissedCallFlowActivity; a locale flag of false suppresses the launch; and a phone reported off-hook at decision time suppresses it.

Take a missed call from a known contact that has not been auto-replied to, with no active flow, a supported locale and an IDLE phone. Before, the three nested checks pass and startActivity runs. After, the single condition is true and startActivity runs with the same intent. If `is_locale_supported` is false, both versions skip the launch without reading the call state: before, because control falls into the empty else, and after, because the && stops at the locale flag.

@@ -130,7 +130,7 @@
                         // An empty value means the caller had no number or matched no contact, so
                         // no missed-call flow starts for them.
                         if (!TextUtils.isEmpty(lastIncomingCallNumber)) {
-                            startMissedCallFlow(lastIncomingCallNumber);
+                            startMissedCallFlow(prefs, telManager, lastIncomingCallNumber);
                         }
                     } else {
                         if (Logger.DEVELOPMENT) {
@@ -277,9 +277,8 @@
         return true;
     }
 
-    private void startMissedCallFlow(String number) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
+    private void startMissedCallFlow(SharedPreferences prefs, TelephonyManager telManager,
+            String number) {
         boolean doCalls = true;
 
         if (!doCalls) {
@@ -332,18 +331,12 @@
                     // The launch is skipped, not deferred, when another flow is active, when the
                     // locale resource flag is false, or when the phone is off-hook by the time
                     // this runs, for example because a new call was already answered.
-                    if (!HanashiUtils.isFlowActive()) {
-                        //TODO: add check for perference of reply
-                        if (getResources().getBoolean(R.bool.is_locale_supported)
-                                && missedCallStartIntent != null) {
-                            TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                            int callState = telManager.getCallState();
-                            if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                                startActivity(missedCallStartIntent);
-                            }
-                        } else {
-                            // TODO: Handle read only case
-                        }
+                    //TODO: add check for perference of reply
+                    // TODO: Handle read only case when the locale is not supported
+                    if (!HanashiUtils.isFlowActive()
+                            && getResources().getBoolean(R.bool.is_locale_supported)
+                            && telManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        startActivity(missedCallStartIntent);
                     }
                 } catch (Throwable e) {
                     Logger.e(TAG, "Unable to start missed call flow ", e);
